When Wi-Fi device details are carried from the protocol reply into the core bean, and from there into the API bean, a detail that the source lacks wipes the one the receiving bean already holds. A reply that leaves out the MAC therefore erases a MAC we already knew for that very device, and the API bean can lose it the same way.

A missing uuid, MAC or version should leave the known value in place at both stages. Details of two different devices must never end up mixed in one bean, and the network status should always follow the newest source.

Both Wi-Fi methods do the same thing today: once the null checks on the beans pass, they assign uuid, mac, version and netStatus straight across. Nothing distinguishes a source that says the MAC is some value from one that says nothing about the MAC. A null in the source is written over whatever the receiving bean had, so the newest bean wins even where it carries no information.

Take an info bean holding uuid "u1", mac "AA:BB" and version "1.0", and a reply with uuid "u1", a null mac and version "1.1". Under the present lines the info bean ends with uuid "u1", a null mac and version "1.1". The device is plainly the same one, yet its MAC is gone. With the new lines the mac stays "AA:BB" and the version still moves to "1.1", which is what the reply actually told us.

The second stage matters as much as the first. BleDeviceControllerImpl passes its own params bean into copy, so that bean probably arrives with some details already set. Mending only fillWifiDevInfo would still let copy blank a uuid or MAC in the API bean whenever the core bean lacks it. I want one rule for both stages, so it belongs in small private helpers and not in two sets of hand-written conditions that can drift apart.

The obvious short fix is to skip every null field, but that opens a worse hole. If the info bean describes "u1" with mac "AA:BB" and a reply comes in for "u2" without a mac, skipping nulls yields uuid "u2" with the MAC of another device. A missing value is honest, while a mixed identity is simply wrong. So a known value is kept only when the two beans do not contradict each other. For that "u2" reply the mac becomes null, exactly as the present lines leave it.

I compare both uuid and mac, because either may be the one that is absent. A contradiction needs two non-null values that are unequal; a null on either side says nothing and does not count. The comparison is plain equals, so a MAC written in a different letter case is treated as a contradiction. That is the cautious direction: the whole set is then taken from the source, which is today's behaviour. An empty string likewise counts as a value and not as a missing one, since I have no ground here for giving it another meaning.

The order inside each method is important. The same-device decision has to be made before the first assignment, because once info.uuid has been overwritten with the reply's uuid, comparing the two would no longer reveal a change of device. Holding the answer in a local boolean makes that explicit, and all three kept fields then follow the same decision instead of each judging for itself.

I leave netStatus as a direct assignment. It describes a state that can change and not the identity of the device, so holding on to an older status would be misleading, and the newest source should decide it. For beans that start out empty nothing changes at all: there is no old value to keep, so a null from the source still ends as null. The method signatures stay as they are, so the calls in AbsProtocolDelegate and BleDeviceControllerImpl need no adjustment. The header comment should state the new rule, since callers own the beans being filled and need to know that leftovers can survive.

A test should pin down each stage separately: a missing mac with a matching uuid keeps the old mac, a missing uuid with a matching mac keeps the old uuid, and a missing version is kept while the others agree. It should also check that a different uuid, and separately a different mac, clears whatever the source lacks, that netStatus is always replaced, and that a fully populated source overwrites everything.

@@ -3,7 +3,8 @@
  * fields between two controller beans, and one checks whether a value reads as an int. Two more
  * carry Wi-Fi device details in two stages: from the protocol reply bean into the core bean, then
  * into the API bean. Each method does nothing when given null and never creates a bean; callers
- * pass in the beans to fill.
+ * pass in the beans to fill. A uuid, mac or version missing from the source of a Wi-Fi copy does not
+ * wipe the value already known for the same device.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -88,24 +89,45 @@
         }
     }
 
+    /**
+     * Copies the details of a protocol reply into info. Details the reply lacks are kept from info
+     * while both describe the same device; netStatus always comes from the reply.
+     */
     public static void fillWifiDevInfo(WiFiDevInfoRep rep, WiFiDevInfo info) {
         if (rep == null || info == null) {
             return;
         }
+        // Decided before the first assignment, which would hide a change of device.
+        boolean sameDevice = !contradicts(rep.uuid, info.uuid) && !contradicts(rep.mac, info.mac);
         // The same four fields are then carried on to the API bean by copy.
-        info.uuid = rep.uuid;
-        info.mac = rep.mac;
-        info.version = rep.version;
+        info.uuid = merge(rep.uuid, info.uuid, sameDevice);
+        info.mac = merge(rep.mac, info.mac, sameDevice);
+        info.version = merge(rep.version, info.version, sameDevice);
         info.netStatus = rep.netStatus;
     }
 
+    /** Copies info into the API bean, by the same rule for missing details as fillWifiDevInfo. */
     public static void copy(WiFiDevInfo info, BleWiFiDeviceBean bean) {
         if (info == null || bean == null) {
             return;
         }
-        bean.uuid = info.uuid;
-        bean.mac = info.mac;
-        bean.version = info.version;
+        boolean sameDevice = !contradicts(info.uuid, bean.uuid) && !contradicts(info.mac, bean.mac);
+        bean.uuid = merge(info.uuid, bean.uuid, sameDevice);
+        bean.mac = merge(info.mac, bean.mac, sameDevice);
+        bean.version = merge(info.version, bean.version, sameDevice);
         bean.netStatus = info.netStatus;
     }
+
+    /** True when both values are known and differ; a missing value contradicts nothing. */
+    private static boolean contradicts(Object incoming, Object current) {
+        return incoming != null && current != null && !incoming.equals(current);
+    }
+
+    /** The incoming value, or the current one if the incoming is missing for the same device. */
+    private static <T> T merge(T incoming, T current, boolean sameDevice) {
+        if (incoming == null && sameDevice) {
+            return current;
+        }
+        return incoming;
+    }
 }
